A guidance step knows the name it looks for, whether a partial match counts, which texts allow it to be skipped and how many scrolls remain, but it cannot use any of this itself. Callers must fetch the parts and rebuild the decision. Let a step take the texts currently on screen and say whether its element is found and which text matched, whether it can be skipped, whether to scroll again, or whether its ten scrolls are spent. Ignore case. A step must also be able to start its search over. Existing accessors, setters and parcel contents must keep working unchanged.

The entry is a holder of search data with no search in it. It has a name, a state that starts in SEARCHING, a scroll counter that starts at 10 and a flag returned by shouldUseContain, but the class only hands these out one by one. The rule that joins them has to live with whoever asks. I want that rule to sit next to the data it interprets.

I know that the accessibility service compares getName with a content text through equalsIgnoreCase and calls setState with FOUND on the head of its queue. So at least one comparison and one state change are already made outside the entry. Whether every comparison there honours the contain flag still has to be checked. A single answer from the entry makes that question go away for any caller that adopts it.

The outcome of looking at a screen is one of four things: the element is there, the step can be skipped, another scroll is worth trying, or the scrolls are used up. A boolean cannot carry that, so I introduce SearchOutcome with FOUND, SKIP, SCROLL and EXHAUSTED. The caller also needs to know which text matched in order to reach the element behind it, so search returns a small SearchResult holding the outcome and the index into the list it was given.

The input is a list of CharSequence, not of accessibility nodes. The class imports only Parcel and Parcelable from the platform, and taking nodes would bring view handling and node lifetimes into a class that describes a step. With plain texts the caller keeps its own nodes in the same order and uses the index to find the right one. It also means the matching can be tested with ordinary strings.

For the name I keep the case rule the service already uses. With matching set to exact, the name is compared through equalsIgnoreCase. With contain matching, I slide over the text with regionMatches and its ignore-case argument. Lowercasing both sides and calling contains would be shorter, but it brings in a locale question and could disagree with equalsIgnoreCase on some letters. I do no trimming, because exact should mean what it means in that existing comparison.

Take an entry named "Notifications" and a screen with "Display" and "Allow notifications". Today the entry offers the name and the flag, its state stays SEARCHING until someone calls setState, and the counter stays at 10 until someone calls setScrollAttempts. With search and contain matching on, the result is FOUND with index 1, the state becomes FOUND and the counter is still 10. With contain matching off, "Allow notifications" is not a match, so on a step without skippable texts the result is SCROLL and the counter drops to 9.

The empty name needs care. Every string contains the empty string, so a nameless step with contain matching would claim the first text on any screen. matchesName therefore returns false when the name is null or empty. Some step types, FullScreen for one, probably carry no useful name, and for those the caller should not run a search at all; I leave that decision where it is.

Skipping goes through isSkippableStep, so the rule about which types can be skipped stays in one place. Only when it returns true do I compare the screen text with the skippable texts, and there I compare whole texts regardless of the contain flag, since that flag speaks about the entry name. An empty list simply finds nothing. The name is checked before the skippable texts, because a step whose element is on screen should be shown even if a skippable text is visible too.

A step that is already FOUND needs its own answer. If the user scrolls the element away, a fresh look finds no name, and without a special case the entry would start spending scrolls on something it has already located. So search returns FOUND with no index in that case, and leaves the counter alone. It still looks for the name first, because after a redraw the element may sit at another position and the caller needs the current index.

The counter drops by one each time the answer is SCROLL. Starting from 10, ten screens without a match give SCROLL ten times and leave the counter at 0, and the eleventh gives EXHAUSTED. The counter then stays at 0. Since setScrollAttempts accepts any integer, I test for greater than zero, so a negative value also counts as spent. A caller that adopts search must stop lowering the counter itself, or each scroll is charged twice; the method comment says so.

Once a search uses up the counter, there has to be a way back when a step is shown again. restartSearch puts the state back to SEARCHING, the counter back to its starting value and the next-performed flag to false. Those are the three values the header comment names as changing after construction, so together they give the same progress as a new entry. The literal 10 would then appear twice, so I give it a constant that the constructor uses as well, and the value does not change.

I add no instance field to Entry. That matters because the header comment requires the Parcel constructor and writeToParcel to handle the same fields in the same order, and a new field would alter that layout. Everything search needs is already held, and SearchResult is a passing answer that the caller reads and drops, so it does not have to be parcelable. The constants of EntryState and EntryType keep their names, too.

Three comments would turn false or incomplete if left alone. The header says the changing values change through their setters, the scroll comment says only where the starting value comes from, and the comment on mIsNextPerformed limits its changes to its setter or a restored parcel. Each has to mention the new ways in. The accessors and setters keep their signatures, so the service and the queue helper compile and behave as before until somebody moves them over to search.

A test should pin exact and contain matching with differing case, the index of the matched text, and null elements or a null list, which count as nothing on screen. It should check that an empty name never matches, that the name wins over a skippable text, and that a plain Switch with skippable texts is never skipped. It should count ten SCROLL answers before EXHAUSTED, confirm that a found step spends nothing, and confirm that restartSearch gives ten scrolls again. Running a partly searched entry through a parcel and continuing from the same count would cover the remaining risk.

@@ -2,8 +2,10 @@
  * Entry holds one step of a guidance flow: the name to match on screen, the instruction text, the
  * element type, and flags that shape how the step is found and shown. It is built either from
  * JSON-derived values or from a Parcel, and writeToParcel and the Parcel constructor must handle
- * the same fields in the same order. Only the search state, the scroll attempts and the
- * next-performed flag change after construction, through their setters.
+ * the same fields in the same order. The entry also decides whether texts read from the screen
+ * match it, and search turns that into what should happen next. Only the search state, the scroll
+ * attempts and the next-performed flag change after construction, through their setters, search
+ * and restartSearch.
  */
 package com.dortatix.framework.services.guidance;
 
@@ -13,16 +15,27 @@
 import com.dortatix.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Entry implements Parcelable {
+    /**
+     * The number of scrolls a step may use before its search gives up.
+     */
+    private static final int INITIAL_SCROLL_ATTEMPTS = 10;
+    /**
+     * The index that stands for no matching screen text.
+     */
+    private static final int NO_MATCH = -1;
+
     private String mName;
     private EntryState mState;
     private EntryType mType;
     /**
-     * The JSON constructor starts this at 10. The Parcel constructor instead restores whatever
+     * The JSON constructor and restartSearch set this to INITIAL_SCROLL_ATTEMPTS, and search takes
+     * one off whenever it asks for a scroll. The Parcel constructor instead restores whatever
      * value was written.
      */
     private int mScrollAttempts;
@@ -31,7 +44,7 @@
     private boolean mHasNextButton;
     /**
      * This is not a constructor argument, so a new entry starts with it false. It changes only
-     * through setIsNextButtonPerformed or a restored parcel.
+     * through setIsNextButtonPerformed, restartSearch or a restored parcel.
      */
     private boolean mIsNextPerformed;
     private boolean mElementContainEntryName;
@@ -56,7 +69,7 @@
         mName = name;
         // Every entry built from JSON starts in SEARCHING, whatever its type.
         mState = EntryState.SEARCHING;
-        mScrollAttempts = 10;
+        mScrollAttempts = INITIAL_SCROLL_ATTEMPTS;
         mText = text;
         mEntryNumber = entryNumber;
         mType = type;
@@ -128,6 +141,14 @@
         return mHasNextButton;
     }
 
+    /**
+     * Check if the search for this entry may still scroll.
+     * @return true if at least one scroll attempt is left
+     */
+    public boolean hasScrollAttemptsLeft() {
+        return mScrollAttempts > 0;
+    }
+
     public boolean isFirstStep() {
         return mIsFirstStep;
     }
@@ -162,6 +183,77 @@
                  mType.equals(EntryType.OrderedSwitch)));
     }
 
+    /**
+     * Check if a text read from the screen belongs to the element this entry looks for. Case is
+     * ignored, and shouldUseContain decides whether the name may be only a part of the text.
+     * @param screenText text of one element on screen, null if the element has none
+     * @return true if the text matches the entry name
+     */
+    public boolean matchesName(CharSequence screenText) {
+        // Every text contains an empty name, so an entry without a name must match nothing.
+        if (screenText == null || mName == null || mName.isEmpty()) {
+            return false;
+        }
+        String text = screenText.toString();
+        return mElementContainEntryName ? containsIgnoreCase(text, mName) : mName.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Check if a text read from the screen allows this entry to be skipped. The whole text has to
+     * match, ignoring case, because shouldUseContain applies to the entry name only.
+     * @param screenText text of one element on screen, null if the element has none
+     * @return true if the entry is skippable and the text is one of its skippable texts
+     */
+    public boolean matchesSkippableText(CharSequence screenText) {
+        if (screenText == null || !isSkippableStep()) {
+            return false;
+        }
+        String text = screenText.toString();
+        for (String skippableText : mSkippableTexts) {
+            if (text.equalsIgnoreCase(skippableText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget all search progress, so that the entry can be searched for again like a new one.
+     */
+    public void restartSearch() {
+        mState = EntryState.SEARCHING;
+        mScrollAttempts = INITIAL_SCROLL_ATTEMPTS;
+        mIsNextPerformed = false;
+    }
+
+    /**
+     * Look for this entry in the texts now on screen and decide what should happen next. This
+     * updates the state and the scroll attempts, so the caller must not count the scroll again.
+     * @param screenTexts texts of the elements on screen, null if there are none
+     * @return the outcome, with the index of the text that led to it
+     */
+    public SearchResult search(List<? extends CharSequence> screenTexts) {
+        // The name goes first: an element that is on screen is shown even if it could be skipped.
+        int nameIndex = indexOfName(screenTexts);
+        if (nameIndex != NO_MATCH) {
+            mState = EntryState.FOUND;
+            return new SearchResult(SearchOutcome.FOUND, nameIndex);
+        }
+        // An entry found earlier may have left the screen. That must not use up scroll attempts.
+        if (EntryState.FOUND.equals(mState)) {
+            return new SearchResult(SearchOutcome.FOUND, NO_MATCH);
+        }
+        int skippableIndex = indexOfSkippableText(screenTexts);
+        if (skippableIndex != NO_MATCH) {
+            return new SearchResult(SearchOutcome.SKIP, skippableIndex);
+        }
+        if (hasScrollAttemptsLeft()) {
+            mScrollAttempts--;
+            return new SearchResult(SearchOutcome.SCROLL, NO_MATCH);
+        }
+        return new SearchResult(SearchOutcome.EXHAUSTED, NO_MATCH);
+    }
+
     public void setIsNextButtonPerformed(boolean nextPerformed) {
         mIsNextPerformed = nextPerformed;
     }
@@ -190,12 +282,77 @@
         return mElementContainEntryName;
     }
 
+    private int indexOfName(List<? extends CharSequence> screenTexts) {
+        if (screenTexts != null) {
+            for (int i = 0; i < screenTexts.size(); i++) {
+                if (matchesName(screenTexts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int indexOfSkippableText(List<? extends CharSequence> screenTexts) {
+        if (screenTexts != null) {
+            for (int i = 0; i < screenTexts.size(); i++) {
+                if (matchesSkippableText(screenTexts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches folds case the same way as equalsIgnoreCase, whatever the device locale.
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum EntryState {
         SEARCHING, FOUND
     }
 
     public enum EntryType {
         TextView,   Switch,  ListView,  SeekBar,  Button,  TextViewAndSwitch, SkippableSwitch, LGSwitch, LGSkippableSwitch, ImageButton, FullScreen, OrderedSwitch, SkippableTextViewAndSwitch
+    }
+
+    /**
+     * What should happen after a search: show the element, skip the step, scroll and search again,
+     * or give up because no scroll attempt is left.
+     */
+    public enum SearchOutcome {
+        FOUND, SKIP, SCROLL, EXHAUSTED
+    }
+
+    /**
+     * The answer to one search call.
+     */
+    public static final class SearchResult {
+        private final SearchOutcome mOutcome;
+        private final int mMatchIndex;
+
+        private SearchResult(SearchOutcome outcome, int matchIndex) {
+            mOutcome = outcome;
+            mMatchIndex = matchIndex;
+        }
+
+        public SearchOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Get the position of the matching text in the list given to search.
+         * @return the index, or -1 if no text on the current screen matched
+         */
+        public int getMatchIndex() {
+            return mMatchIndex;
+        }
     }
 
     @Override
